When the same item is added to a mix-and-match bundle more than once, only the action added last is performed. The earlier ones are silently left out of both execution and the action list. That suits rules where a later action supersedes an earlier one, but a rule that needs several actions on one item cannot be expressed.

Let whoever creates a bundle choose, at construction, that every action added for a repeated item is kept and performed in the order added. Bundles created the present way must behave exactly as now, and looking up an item's action should still give the latest one.

The bundle stores its actions in m_itemsToActions, a LinkedHashMap from item to action. addAction calls put, so a second action for the same item takes the place of the first. Since execute loops over m_itemsToActions.values() and getActionList copies the same values, the earlier action disappears from both. The comment above put says as much, so this is deliberate behaviour rather than an accident, and I should treat it as the default.

The gap is that there is no other choice. The map key allows one action per item, and a caller who adds two actions for one item gets no sign that the first will never be performed. The bundle is also slightly inconsistent about it: addChildAction is called for every action added, so the replaced one has probably been registered as a child of the bundle even though execute skips it. I leave that registration alone, because other code may rely on it.

An example makes it concrete. Suppose I add P for item A, Q for item B and then R for item A. P goes in bare, while Q and R are wrapped in a DeferredAction because the map already holds something. A LinkedHashMap keeps the original position of a key whose value is replaced, so the values are now wrapped R followed by wrapped Q. execute performs those two, getActionList has size 2, and P is never performed. R even runs ahead of Q, although it was added after it.

With the new option switched on, the same three calls should perform P, wrapped Q and wrapped R, in that order, and getActionList should have size 3. With the option off, the result must remain wrapped R then wrapped Q, including that ordering quirk, since existing pricing results may depend on it.

One way to do this is to make the map hold a list of actions per item. I decide against it, because walking such a map gives all of A's actions before B's, so R would still run before Q. The order of addition is what this class promises, and pricing steps are likely to be sensitive to it. A plain list, m_allActions, that receives every action as it is added records exactly that order. The map stays as it is for lookup and for the default mode, so the present behaviour does not have to be rebuilt from the list by finding and swapping elements, which would depend on how actions define equality.

The choice belongs in a constructor argument and not in a setter. If it could be flipped after some actions were added, the meaning of a bundle would depend on when that happened. A final field, m_keepRepeatedItemActions, rules that out. The existing one-argument constructor passes false, so code that builds bundles today compiles and behaves as before.

execute and getActionList have to agree on which actions count, otherwise the list would describe something other than what is performed. I therefore put the decision in one small private method, getActionsToPerform, which returns either m_allActions or the map's values, and let both use it. getActionList still copies into a fresh ArrayList, so a caller who alters the result does not disturb either collection.

getActionForItem returns a single action, so it cannot represent several. Keeping it on the map means it gives the latest action in both modes, and the comment in addAction should say so. The wrapping rule needs no change either: the map is empty only before the first action, so the first one stays bare and every later one is deferred, repeated item or not. What remains to be checked is addActionTargetedItem on the bundle, which is called again for a repeated item. That already happens today, so the option adds no new call there, but whether a duplicate target matters is decided in the parent class.

Tests should pin the A, B, A sequence in both modes, checking the performed order and the size and order of getActionList, plus getActionForItem returning wrapped R for A each time. A sequence without repeated items should give identical results whichever constructor is used. It is also worth clearing the list returned by getActionList in the keeping mode and confirming that execute still performs all three actions, because that list now comes from a different collection.

@@ -2,7 +2,8 @@
  * Collects one pricing action per item into a single bundled action, kept in the order the actions
  * were added. addAction registers each item and its action with the bundle and with the action
  * itself. Every action added while the map already holds one is first wrapped in a DeferredAction.
- * execute then performs the stored actions in insertion order.
+ * execute then performs the stored actions in insertion order. By default the one action per item is
+ * the latest added for it. A bundle created to keep repeated item actions performs all of them.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.multiline.aggregated;
 
@@ -15,6 +16,7 @@
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.MultiLineBasePricingAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,26 @@
     // they were added
     private Map<ItemUOMStruct, MultiLineBasePricingAction> m_itemsToActions = new LinkedHashMap<ItemUOMStruct, MultiLineBasePricingAction>();
 
+    // Every action in the order it was added, including the earlier ones of
+    // a repeated item
+    private List<MultiLineBasePricingAction> m_allActions = new ArrayList<MultiLineBasePricingAction>();
+
+    // Whether all actions of a repeated item are performed or only the latest
+    private final boolean m_keepRepeatedItemActions;
+
     public MixNMatchBundledActionSet(YPM_Pricing_Rule_Action action)
     {
+        this(action, false);
+    }
+
+    /**
+     * @param keepRepeatedItemActions true to perform every action added for a repeated item, false
+     *                                to perform only the latest one
+     */
+    public MixNMatchBundledActionSet(YPM_Pricing_Rule_Action action, boolean keepRepeatedItemActions)
+    {
         super(action);
+        m_keepRepeatedItemActions = keepRepeatedItemActions;
     }
 
     @Override
@@ -40,9 +59,10 @@
     @Override
     public List<IAction> getActionList()
     {
-        // Builds a new list each call, so changing it leaves the map untouched.
-        List<IAction> list = new ArrayList<IAction>(m_itemsToActions.size());
-        list.addAll(m_itemsToActions.values());
+        // Builds a new list each call, so changing it leaves the bundle untouched.
+        Collection<MultiLineBasePricingAction> actions = getActionsToPerform();
+        List<IAction> list = new ArrayList<IAction>(actions.size());
+        list.addAll(actions);
         return list;
     }
 
@@ -54,9 +74,10 @@
         {
             action = new DeferredAction(action);
         }
-        // For a repeated item, put replaces the earlier action, so execute and getActionForItem
-        // see only the latest one.
+        // For a repeated item, put replaces the earlier action, so getActionForItem sees only the
+        // latest one. So does execute, unless the bundle keeps repeated item actions.
         m_itemsToActions.put(item, action);
+        m_allActions.add(action);
         addActionTargetedItem(item);
         addChildAction(action);
         // The item is recorded as a target on both the bundle and the child action.
@@ -66,9 +87,19 @@
     @Override
     public void execute(IState state)
     {
-        for (MultiLineBasePricingAction action : m_itemsToActions.values())
+        for (MultiLineBasePricingAction action : getActionsToPerform())
         {
             action.perform(state);
         }
     }
+
+    // The actions that execute performs and getActionList reports, in order
+    private Collection<MultiLineBasePricingAction> getActionsToPerform()
+    {
+        if (m_keepRepeatedItemActions)
+        {
+            return m_allActions;
+        }
+        return m_itemsToActions.values();
+    }
 }
